ConsoleIO cannot be driven from anything but the real terminal. The system console is captured once when the class loads. Whenever the JVM has a console, every prompt reads from the terminal, even if System.in has been replaced. The certificate prompt even calls System.console() itself. Errors and the certificate exit message are printed straight to System.out. As a result, tests and embedding code cannot script answers to prompts or collect what the tool prints without changing the process-wide streams. We want a supported way to send all of ConsoleIO's input and output through given streams, and a way to return to normal afterwards.

Today ConsoleIO decides where input comes from in two ways. The static `console` field holds `System.console()` from class load. When that field is non-null, `getInput` and `getSecretInput` read through it. Only when it is null do they fall back to `getInputViaSystemIn`. That fallback keeps one `BufferedReader` and rebuilds it whenever `stdin != System.in`. Output goes through the private `print`, which writes to `System.out` unless silent mode is on. The two `error` methods and the decline message in `getCertificateInstallPermission` call `System.out.println` directly.

That layout means a caller has only one lever over the I/O: replacing `System.in` and `System.out` for the whole JVM. Even that lever fails in the case that matters most. When a console is attached, the swapped `System.in` is never consulted, because `console.readLine` reads from the terminal. A scripted prompt therefore blocks waiting for a human. `getCertificateInstallPermission` goes further and checks the field but then reads by calling `System.console().readLine`. Nulling `console` would still send that prompt to the fallback, since the field is checked before the read.

I want a pair of public entry points. The first takes an `InputStream` and a `PrintStream` and routes everything through them. The second restores the console, `System.in` and `System.out` as they were at class load. I considered just adding a setter for the `console` field. That would fix reading but not writing, and `Console` cannot be constructed by a caller anyway. I also considered a setter for output alone. It would leave the terminal-blocking prompts in place. Redirecting both sides together is the smallest thing that actually makes ConsoleIO scriptable.

The redirect method checks both arguments with `Objects.requireNonNull` before storing either one, so a null argument leaves the state untouched. I deliberately do not throw `IllegalArgumentException` here. In this class that exception already means "no answer can be given" (silent mode or end of input), and `CommandParser` probably reports it as incomplete parameters. A programming mistake should not be confused with that.

Once redirected, `console` is set to null. That makes `getInput`, `getSecretInput` and the certificate prompt all take the existing fallback path. For the certificate prompt to read through the field, its `System.console().readLine` call becomes `console.readLine`. Outside redirection this is the same object, since the field is initialised from `System.console()`. The fallback then chooses its source as the redirected stream when one is set, and `System.in` otherwise. The existing identity check against the current `stdin` still rebuilds the reader when the source changes.

Both redirect and reset clear `stdin` and `stdinReader`. Otherwise a reader built over one stream could keep answering from lines it had buffered ahead after the source changed. One consequence is that lines read ahead from the redirected input are dropped on reset, and I say so in its javadoc. Clearing on redirect also covers calling it twice in a row with the same stream object. The reader is simply rebuilt on the next prompt.

For output I add a private `output()` that returns the redirected `PrintStream` when set and `System.out` otherwise. It reads `System.out` on every call rather than caching it, so a stream installed with `System.setOut` still takes effect exactly as today. `print`, both `error` overloads and the certificate decline message go through it. Silent mode keeps its meaning. `print` still drops output when `enableSilentMode` is on, while the `error` methods still write regardless. The comment on `error` says errors go "straight to stdout", which will no longer be strictly true, so I reword it to the real reason they show in silent mode: they bypass `print`.

Several comments become false and must be mended. The note on the `console` field now has to say it is null while redirected. The comment on the shared reader has to say it reads the current input, not standard input. The javadoc of `getInputViaSystemIn` should mention the redirected input and that it returns null at the end of input. The remark in `getSecretInput` about the "System.in fallback" should say the fallback also serves redirected streams.

Nothing a caller sees changes unless the new methods are called. The `CLTOption` calls to `getInput` and `getSecretInput`, the admin-domain choice in `AdminDomainServiceProxy`, `CertManager`'s use of `getCertificateInstallPermission`, and the `info`, `verbose`, `nonProductionLog` and `error` callers all keep their signatures and results. Logging is untouched, since only the printing target is abstracted. `StubServerSupport` already resets the silent and verbose flags between tests. It would probably want to call the reset method too, but that belongs in the tests, not here.

Take an example. A test run from a terminal wants `getInput("Name:")` to return "bob". Under the present lines, even with `System.setIn(new ByteArrayInputStream("bob\n".getBytes()))`, `console` is non-null. `console.readLine("%s", "Name:")` shows the prompt on the terminal and waits for a keystroke. Under the new lines, after redirecting to that same byte stream and a `PrintStream` over a `ByteArrayOutputStream`, `console` is null. "Name:" is printed to the captured stream, and the fallback reads "bob". Note that the fallback path does not trim, so an input of "  bob  " comes back with its spaces. That is existing behaviour of the non-console path, and I leave it alone.

A second example is the certificate prompt. With redirected input "n\n", the present code would either read from the terminal or, without a console, print the decline message to the real `System.out`. With the new lines, the prompt text and the `message_no_cert_exit` line both land in the redirected stream, and the method returns false. With "Y\n" it returns true, because the comparison is still case-insensitive on "y". With an empty stream, `readLine` returns null, so the method returns false without a message, while `getInput` throws `IllegalArgumentException` through `checkEndOfInput`. Both match today's end-of-input behaviour.

Some edge cases remain. The state is static and shared by the whole process, like the existing flags. Tests that redirect concurrently would interfere, and I do not add synchronisation the rest of the class lacks. Secret input, when redirected, reads a plain line. That is what a script needs, and there is no echo to turn off on a byte stream. Silent mode is checked before any reading, so a redirected run in silent mode still throws on the first prompt without consuming input.

A test should pin down several things. With a console present or absent, a redirected `getInput` reads from the given stream and prints the prompt to the given output. `getSecretInput` returns the line as characters. `error` writes to the redirected output even in silent mode, while `info` does not. `getCertificateInstallPermission` prints the decline message to the redirected output. After reset, output goes to `System.out` again. A null argument should throw `NullPointerException` and leave an earlier redirection in force. Finally, two prompts answered from one multi-line stream should get consecutive lines, which proves the single shared reader still works for the new source.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.IllegalFormatException;
+import java.util.Objects;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
@@ -23,7 +25,8 @@
  */
 public class ConsoleIO {
 
-//	used here for system console.
+//	used here for system console. It is null when no console is available, and while the
+//	input and output are redirected.
 	private static Console console = System.console();
 
 	private static Log logger = LogFactory.getLog(ConsoleIO.class.getName());
@@ -39,10 +42,49 @@
 	private static boolean enableNonProductionLogging = false;
 	
 	/**
-	 * One reader for standard input, so that lines it has read ahead are there for the next prompt.
+	 * One reader for the current input (standard input or the redirected input), so that lines it
+	 * has read ahead are there for the next prompt.
 	 */
 	private static InputStream stdin;
 	private static BufferedReader stdinReader;
+	
+	/**
+	 * The streams set by redirectStreams. While they are null, input comes from the console or
+	 * System.in and output goes to System.out.
+	 */
+	private static InputStream redirectedIn;
+	private static PrintStream redirectedOut;
+	
+	/**
+	 * Sends all further prompts, messages and errors through the given streams instead of the
+	 * system console, System.in and System.out, until {@link #resetStreams()} is called.
+	 * Prompts read lines from {@code in}, secret input included, so nothing is read from the
+	 * terminal even when one is attached. Silent mode and the other flags work as before.
+	 * @param in the stream the answers to prompts are read from
+	 * @param out the stream messages, prompts and errors are printed to
+	 */
+	public static void redirectStreams(InputStream in, PrintStream out) {
+		Objects.requireNonNull(in, "in");
+		Objects.requireNonNull(out, "out");
+		redirectedIn = in;
+		redirectedOut = out;
+		console = null;
+		// Lines read ahead from the previous input must not answer prompts meant for the new one.
+		stdin = null;
+		stdinReader = null;
+	}
+	
+	/**
+	 * Goes back to the system console, System.in and System.out, as when the class was loaded.
+	 * Lines that were read ahead from the redirected input are dropped.
+	 */
+	public static void resetStreams() {
+		redirectedIn = null;
+		redirectedOut = null;
+		console = System.console();
+		stdin = null;
+		stdinReader = null;
+	}
 	
 	public static void printHelp(Options options, String commandName){
 		HelpFormatter formatter = new HelpFormatter();
@@ -114,13 +156,13 @@
 	}
 
 	public static void error(String message) {
-		// Errors go straight to stdout, so they still show in silent mode.
-		System.out.println(message);
+		// Errors bypass print, so they still show in silent mode.
+		output().println(message);
 		logger.error(message);
 	}
 
 	public static void error(String message, Throwable e) {
-		System.out.println(message);
+		output().println(message);
 		logger.error(message,e);
 	}
 
@@ -155,8 +197,9 @@
 		checkSilentMode();
 		if (console != null) {
 			try {
-				// Echo is off only on the console path. The System.in fallback below echoes the
-				// input and reads it as a String first.
+				// Echo is off only on the console path. The fallback below, used without a console
+				// and while the streams are redirected, echoes any typed input and reads it as a
+				// String first.
 				return checkEndOfInput(console.readPassword("%s",
 						message));
 			} catch (IllegalFormatException e) {
@@ -177,7 +220,7 @@
 		checkSilentMode();
 		String answer = null;
 		if (console != null) {
-			answer = System.console().readLine("%s",
+			answer = console.readLine("%s",
 					StringProvider.getString("message_install_cert"));
 		}
 		else {
@@ -191,21 +234,22 @@
 		// Only "y", in any case, approves. Any other answer declines and prints the exit message.
 		// Null (no input) declines without a message.
 		boolean res = answer.toLowerCase().compareTo("y") == 0;
-		if(!res) System.out.println(StringProvider.getString("message_no_cert_exit"));
+		if(!res) output().println(StringProvider.getString("message_no_cert_exit"));
 		
 		return res;
 	}
 	
 	/**
-	 * Reads a line from standard input, used when no console is available
+	 * Reads a line from the redirected input, or from standard input when no console is available
 	 * @param message the prompt information
-	 * @return the information read from STDIN
+	 * @return the information read, or null at the end of the input
 	 */
 	private static String getInputViaSystemIn(String message) {
 		checkSilentMode();
 		print(message);
-		if (stdin != System.in) {
-			stdin = System.in;
+		InputStream source = redirectedIn != null ? redirectedIn : System.in;
+		if (stdin != source) {
+			stdin = source;
 			stdinReader = new BufferedReader(new InputStreamReader(stdin));
 		}
 		try {
@@ -236,7 +280,15 @@
 	private static void print(String message) {
 		// Plain output is dropped in silent mode, but it is still logged by the callers that log.
 		if (!enableSilentMode) {
-			System.out.println(message);
-		}
+			output().println(message);
+		}
+	}
+	
+	/**
+	 * @return the redirected output, or System.out when the output is not redirected
+	 */
+	private static PrintStream output() {
+		// System.out is read on every call, so a stream set with System.setOut still takes effect.
+		return redirectedOut != null ? redirectedOut : System.out;
 	}
 }
